The gzip fixed-length reader repeats the same allocate-then-read-fully steps for String and byte[] fields. The String branch also decodes twice, once per charset case, and then compares the result to "". Read raw field bytes in one place and make String decoding read straight through, without changing any returned values.

In `read`, the String branch and the byte[] branch each allocate `new byte[length]` and call `input.readFully(buf)` on it. The String branch then splits into two nearly identical statements that differ only in whether `charset` is passed to the `String` constructor. After that it casts the trimmed text to `T` and checks `value.equals("")` to turn a blank field into null. None of this is wrong, but the same raw read appears twice. Any later change to how a field's bytes are pulled from the gzip stream would have to be made in both places. The null-for-blank logic also works through the generic `value` when it only needs the decoded string.

I want one small private method that returns exactly `length` bytes read fully from `input`, and both branches will call it. The String branch can then pick the decoder in a single conditional expression, trim once, and assign null when the text is empty. I keep this as a plain private helper in the class. I don't push it into `GzipVariableDataInputStream`, because that class lives elsewhere and other code probably relies on its current surface. A generic "read this class" table would hide the per-type `read` counts that the skip step depends on, so I am not doing that either. Both `read = length` assignments stay, so `input.skip((long) length - read)` still skips nothing for these two types.

Behaviour must not change. A 5-byte String field holding "ab   " decodes to "ab" both now and after the refactor. A field of five spaces gives null both now and after. With length 0, a zero-length buffer is read, decoding gives "", and the result is null, as it is today. A byte[] field of length 3 still returns the same three bytes. `new String(buf, charset)` can still throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch still wraps it in the read-fail runtime exception. The helper declares `throws IOException`, so it stays inside that same handler.

A test should read a gzip stream with a padded String field, an all-blank String field and a byte[] field, once with a charset and once without. It should check the trimmed text, the null, the raw bytes, and that the next field still lines up.

@@ -53,18 +53,11 @@
 			// get as much value type as possible
 			if(clazz == String.class) {
 				read = length;
-				byte[] buf = new byte[length];
-				input.readFully(buf);
-				if (charset != null){
-					// Without a charset the platform default decodes; a blank field comes back as
-					// null.
-					value = (T)new String(buf, charset).trim();
-				}else {
-					value = (T)new String(buf).trim();
-				}
-				if (value.equals("")){
-					value = null;
-				}
+				byte[] buf = readBytes(length);
+				// Without a charset the platform default decodes; a blank field comes back as
+				// null.
+				String text = (charset != null ? new String(buf, charset) : new String(buf)).trim();
+				value = text.isEmpty() ? null : (T)text;
 			} else if(clazz == Integer.class) {
 				value = (T)Integer.valueOf(input.readInt(length));
 				// Math.min keeps read no larger than length, so the skip below is never negative.
@@ -87,9 +80,7 @@
 				value = (T)Double.valueOf(input.readDouble(length));
 				read = Math.min(8, length);
 			} else  if(clazz == byte[].class) {
-				byte[] buf = new byte[length];
-				input.readFully(buf);
-				value = (T)buf;
+				value = (T)readBytes(length);
 				read = length;
 			}
 
@@ -115,6 +106,12 @@
 		return (this.size - this.offset);
 	}
 
+	private byte[] readBytes(int length) throws IOException {
+		byte[] buf = new byte[length];
+		input.readFully(buf);
+		return buf;
+	}
+
 	@Override
 	public void close() {
 		try {
